The list screen leaves almost no trace in the device log when something goes wrong. A response that cannot be parsed is silently replaced by an empty list. A failed request only shows an alert. A missing list address in the app configuration goes unnoticed. A failure while preparing the detail screen goes only to standard error. When the screen shows "no data" or a retry prompt, there is no way to tell from the log what was requested, what came back or which record was tapped. Diagnostic log output is wanted for each of these steps, without changing what the user sees.

Today the screen talks to the user and not to the log. In `onResult`, a parse failure is caught as a plain `Exception`. The exception is dropped, an empty `JSONArray` replaces the list, and a `dataparseerror` alert is shown. A non-success status shows `parts[1]` in an alert and nothing more. The only trace anywhere is `e.printStackTrace()` in the click listener. It fires when putting the detail URL into `appInfo` throws a `JSONException`, and on the platform that output lands in logcat as an untagged stderr dump.

The cause is plain. Every failure path either becomes an alert or is swallowed, and the inputs that decide the outcome are never recorded. Those inputs are the filled-in URL, the status string and the body.

I want to use `android.util.Log` under a single class tag. It is part of the platform the file already builds on, so it brings no new dependency. It only needs an import. A tag constant lets someone filter logcat to this screen alone. This is better than the `printStackTrace` style already in the listener, because that style gives no tag and no context. I also don't want to route anything through the alerts, because the user-facing text and flow must stay exactly as they are.

The first gap is in `onHide`. `url` comes from `appInfo.optString("APPURL")`, and with no default that yields an empty string when the key is missing. `loadData` then runs its replacements on "" and requests an empty address. That failure would later surface only as a vague alert. A warning when `url` has length zero names the real cause at its source. I still let `loadData` run as before, so behaviour does not change.

In `loadData` I log the final `myUrl` at debug level right after the placeholders are filled. Take a template of base?t=@type@&id=@id@. The request goes to base?t=fx&id= today with no record of it. Afterwards that exact string appears in the log.

In `onResult` I log the status after the dialog is dismissed. On success I log the record count. In the parse-failure branch I log the exception with the start of the body. Take a success status with a 5,000-character HTML error page as the body. Today the user sees the parse alert and an empty list, and the log is silent. With logging, the log holds the status "success", then an error entry with the stack trace and the first 200 characters followed by "...". I cap the body at a constant because a full HTML page would flood logcat. The cap is applied only when the body is longer than the limit, so a short body appears whole. I also guard a null body with the text "null" so the logging itself cannot throw inside the catch block. For a non-success status I write a warning with the status and message. In both retry handlers I log that a retry was requested before `loadData` runs again, so a loop of retries is visible as a sequence.

In the click listener I replace `printStackTrace` with an error entry carrying the ADCD of the tapped record. I also add a debug entry with the position and ADCD just before the detail screen starts. That ties a detail screen back to the row that opened it. The intent extras, the `appInfo` update and the order of calls stay unchanged.

I update the two comments in `onResult` that describe each branch so they also mention the logging, keeping them true. Nothing that callers rely on changes. The activity is still registered and constructed the same way, and no public name, extra key or URL format moves. A test should pin down a few things. A malformed body still shows an empty list and one alert. A non-success status still shows `parts[1]` as the alert text. The logged body slice never exceeds the limit plus the ellipsis. A null body in the parse branch does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +38,12 @@
 	private EditText searchEdit;
 	private TextView noDataView;
 	FXWZAdapter adapter;
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "FXWZActivity";
+
+	/** Longest slice of a response body written to the log when it cannot be parsed. */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	/**
 	 * Does nothing until showList has created an adapter.
@@ -71,8 +78,9 @@
 				// value.
 				appInfo.put("APPURL", url.replace("@type@", "fxone"));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not set APPURL for detail of ADCD=" + adcd, e);
+			}
+			Log.d(TAG, "Opening detail at position " + position + " for ADCD=" + adcd);
 			intent.putExtra("app", appInfo.toString());
 			intent.putExtra("id", adcd);
 			intent.putExtra("gqname", gqname);
@@ -108,6 +116,9 @@
 		// url keeps the @type@ and @id@ placeholders, and loadData and the click handler each fill
 		// them in.
 		url = appInfo.optString("APPURL");
+		if (url.length() == 0) {
+			Log.w(TAG, "APPURL is missing from appInfo, the list request will have no address");
+		}
 		searchEdit.addTextChangedListener(textWatcher);
 		loadData();
 	}
@@ -117,6 +128,7 @@
 		// Example: a template base?t=@type@&id=@id@ becomes base?t=fx&id= because the id slot is
 		// left empty here.
 		String myUrl = this.url.replace("@type@", "fx").replace("@id@", "");
+		Log.d(TAG, "Loading list from " + myUrl);
 		JsonRequestTask request = new JsonRequestTask().setCallback(new TaskCallback() {
 			ProgressDialog progressDialog;
 			
@@ -138,16 +150,25 @@
 			public void onResult(Object result) {
 				String[] parts = (String[]) result;
 				progressDialog.dismiss();
+				Log.d(TAG, "List request finished with status " + parts[0]);
 				if (parts[0].equals("success")) {
 					JSONArray list = null;
 					try {
 						list = new JSONArray(parts[1]);
+						Log.d(TAG, "Parsed " + list.length() + " records");
 					} catch (Exception e) {
 						// On a parse failure the empty array is still shown, and the alert offers
-						// a retry that runs loadData again.
+						// a retry that runs loadData again. The error and the start of the body are
+						// logged first so the bad response can be inspected.
+						String body = parts[1] == null ? "null" : parts[1];
+						if (body.length() > LOG_BODY_LIMIT) {
+							body = body.substring(0, LOG_BODY_LIMIT) + "...";
+						}
+						Log.e(TAG, "Could not parse list response: " + body, e);
 						list = new JSONArray();
 						showAlert(getString(R.string.dataparseerror), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Retrying list load after parse failure");
 								loadData();
 							}
 						}).show();
@@ -156,9 +177,11 @@
 				}
 				else {
 					// Any non-success status shows parts[1] as the alert text, and confirming
-					// repeats the whole request.
+					// repeats the whole request. The status and message are logged first.
+					Log.w(TAG, "List request failed with status " + parts[0] + ": " + parts[1]);
 					showAlert(parts[1], new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Retrying list load after request failure");
 							loadData();
 						}
 					}).show();
